Files whose name has a "#" before the extension, such as "clip #1.mp4", are not recognised by the media grid. Their content type guess fails, so the card cannot get its video overlay or thumbnail, and on Android the lookup can even throw while the card is being bound. Such files should be shown like any other video or image. Cards for all other names should look as they do today.

The bind code decides everything from `URLConnection.guessContentTypeFromName(name)`, which it calls three times with the raw file name. That method is meant for the file part of a URL, so it treats the last "#" as the start of a fragment and looks for the extension before it. A "#" is an ordinary character in a file name, though, and there it usually comes before the extension. The name is valid, but the lookup reads it by URL rules.

Take "clip #1.mp4". The last "#" is at index 5 and the last dot at index 7, so the extension lies wholly inside what the lookup considers a fragment. As far as I know, Android's file name map then takes a substring whose start is after its end and throws `StringIndexOutOfBoundsException`, while other implementations find no extension and return null. With null, `contentType.contains("video")` is never reached, the overlay is hidden, and the card falls through to `getIconResourceId`. With the exception, binding fails outright. Under the new code the guess is made on "clip _1.mp4", which gives "video/mp4", so the overlay is shown and the thumbnail branch is taken.

I replace "#" only when the last one comes before the last dot. Replacing it everywhere would be simpler, but a name like "clip.mp4#start" is guessed correctly today because the fragment is cut off, and turning it into "clip.mp4_start" would lose the type. Catching the exception would stop a crash but still leave the video with an icon and no overlay. Maintaining my own list of extensions would duplicate what the platform already knows. A name without "#" goes to the lookup unchanged: "photo.jpg" still guesses "image/jpeg", hides the overlay and loads a thumbnail. A null name still skips the guess, and a name with neither character has -1 for both indexes and is left alone.

The three guesses have to agree, because the first one alone would already throw. I therefore make the guess once per bind and derive both the overlay and the thumbnail decision from that single result. The "video" and "image" checks themselves stay the same. The substitution exists only for the guess: `thumbUrl` and `getIconResourceId` still receive the real `fileName`. Whether `thumbUrl` escapes "#" in the address it builds still has to be checked, since an unescaped one could make the thumbnail load fail. `getIconResourceId` deserves the same check for documents such as "budget #2.pdf", because it may guess the type in a similar way.

Tests should bind "clip #1.mp4" and expect a visible overlay and a thumbnail request, and bind "photo #2.jpg" and expect a thumbnail request with the overlay hidden. They should also pin down "clip.mp4#start" as a video, a null name as an icon without an overlay, and "clip.mp4#1.5" as an unknown type that binds without an exception. They are best run on Android, since the failure differs between implementations.

@@ -40,18 +40,17 @@
             val overlayView = it.binding.overlayView as AppCompatImageView
             // E.g. "photo.jpg" guesses "image/jpeg", so the overlay is hidden; a null or
             // unrecognised name also hides it.
-            val contentType = fileName?.let { name -> URLConnection.guessContentTypeFromName(name) }
-            if (contentType != null && contentType.contains("video")) {
+            val contentType = fileName?.let { name -> guessContentType(name) }
+            val isVideo = contentType != null && contentType.contains("video")
+            val isImage = contentType != null && contentType.contains("image")
+            if (isVideo) {
                 ViewHelper.show(overlayView)
             } else {
                 ViewHelper.hide(overlayView)
             }
-            val contentType2 = fileName?.let { name -> URLConnection.guessContentTypeFromName(name) }
-            val imageType = fileName?.let { name -> URLConnection.guessContentTypeFromName(name) }
             // True for any guessed type containing "video" or "image", so both get a loaded
             // thumbnail; everything else gets an icon resource.
-            if ((contentType2 != null && contentType2.contains("video")) || (imageType != null && imageType.contains("image"))
-            ) {
+            if (isVideo || isImage) {
                 // Loads the result of CoroutineUtils.thumbUrl(name) as a bitmap, showing
                 // circle_placeholder while loading and shape_button_loader if the load fails.
                 Glide.with(it.itemView.context).asBitmap().load(fileName?.let { name -> CoroutineUtils.thumbUrl(name) }).placeholder(
@@ -94,6 +93,20 @@
         return items.size
     }
 
+    /**
+     * Guesses the MIME type from the extension of [fileName]; null if the extension is unknown.
+     *
+     * URLConnection expects the file part of a URL and takes the last '#' as the start of a
+     * fragment. In a plain file name such as "clip #1.mp4" the '#' comes before the extension, so
+     * it is replaced for the guess. A '#' after the last dot, as in "clip.mp4#start", is kept.
+     */
+    private fun guessContentType(fileName: String): String? {
+        val lastHash = fileName.lastIndexOf('#')
+        val lastDot = fileName.lastIndexOf('.')
+        val guessName = if (lastHash < lastDot) fileName.replace('#', '_') else fileName
+        return URLConnection.guessContentTypeFromName(guessName)
+    }
+
     class MediaHolder(
         val binding: ImageCardBinding,
         click: OnItemClick?
